When the camera permission is refused, the page that asked for a file upload is never told. The WebView's file-chooser callback is dropped without an answer, so the upload field can stay stuck until the page reloads. A refused permission should answer the page with "no file chosen" so the user can try again. This also applies when the permission is missing on apps targeting an SDK below 23.

Today, `onRequestPermissionsResult` handles request code 1 in one of three ways. On a grant it calls `grant()` on the pending request, which opens the chooser with the stored `ValueCallback<Uri[]>`. On a denial it only sets `PENDING_OPENFILECHOOSERIMPLFORANDROID5` to null. When the target SDK is below 23 and the permission is still missing, it returns early and keeps the pending request. `cancel()` on the request class is empty. In both failure paths the `uploadMsg` handed over by the WebView is never invoked. A WebView file-chooser callback has to receive a value, even null, before the page can open another chooser. So a denial probably leaves the upload control unresponsive for the rest of the page's life.

The request class already has the hook for this. `GrantableRequest` offers `cancel()`, and the dispatcher simply never calls it. Filling in `cancel()` so that it answers `uploadMsg` with null, and calling it from the failure paths, keeps the fix inside the dispatcher. It reuses the same pending-request object that the grant path uses. I considered passing the null back through the activity instead, but that would need a new method on `WxPayyActivity`, and the activity is probably not expecting a second entry point. `cancel()` does not need the activity, so it works even when the weak reference has been cleared. That is the right outcome: the WebView still gets its answer when the activity is gone.

For the SDK-below-23 branch, I cancel the pending request and also clear it before returning. I update the comment above that branch, because its claim that the pending request is kept would become false. The grant path and the reset to null after the result stay as they are. Results with other request codes still fall to `default` and do nothing. The stored callback may be null if a caller passes null, so `cancel()` guards against that before calling `onReceiveValue`.

Take a denial with `grantResults` of {-1}. Today `verifyPermissions` is false, the pending request is cleared, and the WebView callback never fires. With the change, the same input leads to `cancel()`, which calls `uploadMsg.onReceiveValue(null)`, and then clears the pending request, so the page sees an empty selection. A grant with {0} behaves exactly as now: `grant()` opens the chooser and nothing is cancelled. An empty `grantResults` array, which Android sends when the dialog is interrupted, probably counts as not verified and is now answered with null too. That is what the page needs.

A test should check three things for request code 1. A denial invokes the stored callback exactly once with null. A grant never invokes it with null. The pending request is null after both outcomes. A further case with targetSdkVersion 22 and no permission should show the callback answered with null and the pending request cleared.

@@ -46,16 +46,25 @@
   static void onRequestPermissionsResult(WxPayyActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_OPENFILECHOOSERIMPLFORANDROID5:
-        // When the target SDK is below 23 and the permission is still missing, the method leaves
-        // without granting and without clearing the pending request.
+        // When the target SDK is below 23 and the permission is still missing, the chooser cannot
+        // open, so the pending request is cancelled and cleared before leaving.
         if (target.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENFILECHOOSERIMPLFORANDROID5)) {
+          if (PENDING_OPENFILECHOOSERIMPLFORANDROID5 != null) {
+            PENDING_OPENFILECHOOSERIMPLFORANDROID5.cancel();
+          }
+          PENDING_OPENFILECHOOSERIMPLFORANDROID5 = null;
           return;
         }
         // The chooser opens only when the grant results report success and a request is still
-        // pending.
+        // pending. On denial the pending request is cancelled, so the WebView callback receives
+        // an empty answer and the page can offer the chooser again.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_OPENFILECHOOSERIMPLFORANDROID5 != null) {
             PENDING_OPENFILECHOOSERIMPLFORANDROID5.grant();
+          }
+        } else {
+          if (PENDING_OPENFILECHOOSERIMPLFORANDROID5 != null) {
+            PENDING_OPENFILECHOOSERIMPLFORANDROID5.cancel();
           }
         }
         // Reset after both grant and denial, so a stale request cannot fire on a later result.
@@ -99,6 +108,11 @@
 
     @Override
     public void cancel() {
+      // Answers the stored WebView callback with no files; this needs no activity, so it still
+      // runs after the activity has been collected.
+      if (uploadMsg != null) {
+        uploadMsg.onReceiveValue(null);
+      }
     }
   }
 }
